The MAC signature does not always use the path the request is sent with. If a request URI has a scheme and host but no path, the signature covers an empty path, while the request line probably goes out as "/". The server would then compute a different value and reject the call. Relative request URIs are not signed at all: they fail with an exception when the headers are added. Requests should be signed over the path and query as they appear on the request line. Absolute URIs that already have a path must sign exactly as they do today.

Today getMacValue builds the signed string from the version, user id, timestamp, request method and `request.getURI().toURL().getFile()`. The comment above that line says `getFile` yields the path plus the query, so the string for GET on /api/tx?id=5 at second 1000 for user u is "1|u|1000|GET|/api/tx?id=5". The receiving side can only check this value against what it actually receives. That is the request line, so the last field has to match the request target the client really sends.

There are two cases where it does not. The first is an absolute URI with a scheme and authority but an empty path. `URL.getFile` then returns an empty string, or just "?id=5" when there is a query. Apache HttpClient probably rewrites an empty path to "/" before writing the request line, so the request goes out as "GET /?id=5" while the signature covers "1|u|1000|GET|?id=5". The server's MAC will not match, and the call fails for a reason that is hard to trace from the client.

The second case is a relative URI, as you get when a request is built with only "/api/tx?id=5" and the host is supplied separately. `URI.toURL` throws IllegalArgumentException with "URI is not absolute" for such a URI. The catch block only handles NoSuchAlgorithmException, InvalidKeyException and MalformedURLException, so that exception escapes `addAuthHeaders` unwrapped. It escapes after three of the four headers have already been set. Signing should not depend on the URI being convertible to a URL at all, because only the path and query are used.

I could keep `toURL().getFile()` and just patch an empty result to "/". That still fails on relative URIs, and it still goes through `java.net.URL`, whose only job here is to split off the path. Instead I read `getRawPath()` and `getRawQuery()` straight from the URI. I use the raw forms on purpose. `URI.toURL` rebuilds the URL from the URI's string form, so `getFile` has always returned the encoded path and query. The raw accessors give the same encoded text, and decoded forms would change the signature for any path or query with percent-escapes.

The new logic goes in a small private static helper next to getMacValue. It returns the raw path, or "/" when the path is null or empty. It then appends "?" and the raw query whenever the query is non-null. URL's `getFile` also keeps an empty query ("/p?" stays "/p?"), so this matches the old behaviour in that edge case too. A null path only happens for opaque URIs, which are not valid request targets anyway; mapping it to "/" is just a safe default.

Because the URL conversion goes away, MalformedURLException can no longer be thrown inside the try block. Java rejects catching a checked exception the block cannot throw, so it has to come out of the multi-catch, and its import is replaced by `java.net.URI` for the helper's parameter. The comment inside getMacValue must be rewritten, since it describes `getFile`. The class header, which says the MAC covers "the request method and URL path", gets a more exact phrase about the path and query on the request line. The comment about an invalid Base64 key throwing IllegalArgumentException stays, because the key handling does not change.

Some examples with the new lines. An absolute URI with path /api/tx and query id=5 still signs "1|u|1000|GET|/api/tx?id=5", as before. An absolute URI with no path and query id=5 used to sign "1|u|1000|GET|?id=5" and now signs "1|u|1000|GET|/?id=5". A relative URI "/api/tx?id=5" used to throw and now signs "1|u|1000|GET|/api/tx?id=5". Host and scheme stay out of the signed string, as before.

A test should fix the clock with `setClock` and a fixed Clock, so the timestamp is known. It should then compare x-mac-value against an HMAC computed independently for a few cases: an absolute URI with path and query, one with no path (expecting "/"), a relative URI, and a path with a percent-escape, to confirm the raw form is signed.

@@ -1,13 +1,14 @@
 /*
  * Signs outgoing PostFinance HTTP requests with a MAC. addAuthHeaders reads the current epoch
  * second from the clock and sets the version, user id and timestamp headers. It then computes an
- * HMAC-SHA512 value over those same values plus the request method and URL path. The user id and
+ * HMAC-SHA512 value over those same values plus the request method and the path and query that go
+ * on the request line. The user id and
  * Base64 authentication key are required at construction, and setClock may swap the clock before
  * signing.
  */
 package com.dorviren.clublead.gl.payment.creditcard.postfinance;
 
-import java.net.MalformedURLException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -47,11 +48,11 @@
 
     private String getMacValue(HttpUriRequest request, long unixTime) {
         try {
-            // getFile yields the path plus the query, so GET on /api/tx?id=5 at second 1000 for
-            // user u signs "1|u|1000|GET|/api/tx?id=5"; host and scheme are not part of the signed
-            // string.
+            // The signed path is the raw path plus the raw query, as on the request line, so GET on
+            // /api/tx?id=5 at second 1000 for user u signs "1|u|1000|GET|/api/tx?id=5"; host and
+            // scheme are not part of the signed string, and relative URIs are signed the same way.
             String securedData = String.format(
-                    "%s|%s|%s|%s|%s", X_MAC_VERSION, userId, unixTime, request.getMethod(), request.getURI().toURL().getFile()
+                    "%s|%s|%s|%s|%s", X_MAC_VERSION, userId, unixTime, request.getMethod(), getSignedPath(request.getURI())
             );
             // A key that is not valid Base64 throws IllegalArgumentException here, which the catch
             // below does not wrap.
@@ -60,9 +61,21 @@
             mac.init(new SecretKeySpec(decodedSecret, "HmacSHA512"));
             byte[] bytes = mac.doFinal(securedData.getBytes(StandardCharsets.UTF_8));
             return new String(Base64.getEncoder().encode(bytes), StandardCharsets.UTF_8);
-        } catch (NoSuchAlgorithmException | InvalidKeyException | MalformedURLException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static String getSignedPath(URI uri) {
+        // The request line never carries an empty path: a URI with only scheme and authority is
+        // sent, and so must be signed, with "/" as its path.
+        String path = uri.getRawPath();
+        StringBuilder signedPath = new StringBuilder(path == null || path.isEmpty() ? "/" : path);
+        String query = uri.getRawQuery();
+        if (query != null) {
+            signedPath.append('?').append(query);
+        }
+        return signedPath.toString();
+    }
+
 }
